Once an update download starts, the user is stuck with it. The progress dialog cannot be closed by back or an outside tap, and it has no button, so on a slow connection the only way out is to wait for the whole apk. After that the installer opens whether the user still wants it or not. The dialog should offer a cancel button that stops the transfer and clears away the partial file. It should not open the installer, and it should not report the cancel as a failed download. Back and outside taps should still be ignored, so a stray touch cannot abort an update.

Today createProgressDialog builds a horizontal ProgressDialog, sets it non-cancellable and shows it at once. download then enqueues an OkHttp call. The call ends in one of two ways: onFailure calls finish with a null file, and onResponse saves the body and calls finish with the file. finish dismisses the dialog on the UI thread. Its comment says the dialog is dismissed on both paths precisely because nothing else can close it. It then either shows the failure toast or opens the package installer through the FileProvider URI. Nothing in that flow lets the user back out, and the Call object is never kept, so nothing could cancel it even if the dialog offered a way.

The gap is therefore twofold: the dialog has no control, and the download has no handle. I want a negative button labelled 取消 on the dialog. Pressing it should cancel exactly the call that this dialog is tracking. The singleton's fields get overwritten by the next setup chain, and the comment in download stresses that the callback works from locals for that reason. So the link between button and call must not go through a field.

The button has to be added before show(). As far as I know, AlertDialog creates its button views when the dialog is first created, so setButton after show() would not produce a button. That forces the button into createProgressDialog. The call, however, only exists in download. I bridge the two through the dialog itself. The button's click listener calls cancel() on the DialogInterface it is handed. download, once it has created the Call, sets an OnCancelListener on that same dialog, and the listener cancels the call. Cancel listeners can be set at any time, so setting one after show() is fine. Because the listener closes over the local Call and is attached to the local dialog, a later download cannot redirect it.

I keep setCancelable(false). That flag only governs the back key and touches outside the window; a programmatic cancel() still runs the cancel listener. An update that the app pushes on the user should not vanish because the back key was pressed by accident, so only the explicit button aborts. The createProgressDialog javadoc currently says the dialog cannot be cancelled and only finish closes it, which becomes false, so I rewrite it. The file header gets a sentence about the cancel path as well, since it currently describes only success and failure.

Once OkHttp's call is cancelled, the pending callback still fires. Before the response arrives, onFailure runs with an IOException. While save is streaming, the next in.read throws, and the existing catch block deletes the partly written file and calls finish with null. Left alone, either path would show 下载失败，请稍后重试 right after a deliberate cancel, which is wrong. So the cancel listener shows its own short 已取消下载 toast through ToastUtil, and finish has to stay quiet for a cancelled call.

I could check call.isCanceled() in the OkHttp callbacks, but that check runs on a background thread and leaves a window. If the user taps cancel after the last byte has been written and after that check passes, finish's runnable would still open the installer. The cancel listener runs on the UI thread, and so does the runnable that finish posts. If finish takes the Call and checks isCanceled() first thing inside the runnable, the two are ordered. Either the cancel has already happened and the runnable sees it, or the runnable has already dismissed the dialog and the button is gone. That makes finish the one place that decides, and it is why I pass the Call down rather than sprinkling checks through onResponse.

On a cancelled call, the runnable deletes apk if one was passed and returns. It skips dismiss, because cancel() has already dismissed the dialog, and it skips both the toast and the installer. The apk deletion covers the late-cancel case, where save finished cleanly, so the catch block never deleted anything and a complete apk would otherwise sit in the cache looking like a finished download. When the call was not cancelled, behaviour is unchanged: dismiss, then the failure toast or the installer intent with the same flags and MIME type. The comment about dismissing on both paths gets a qualifier. The catch comment now mentions cancellation too, since a cancelled transfer lands there.

Take a 12 MB apk with a known content length. With the present lines, a user who wants out at 3 MB sees the bar at 25. The bar keeps climbing to 100, and then the installer opens. With the new lines, the same tap cancels the dialog and the call and shows 已取消下载. On the worker thread, the next read throws, the catch deletes the 3 MB partial file, and finish posts a runnable that sees isCanceled() is true and returns. The apk folder holds no file of that name, and no failure toast appears.

Now suppose the tap comes at the very end. save has written all 12 MB and onResponse has called finish with the file, but the runnable has not yet run. Today the installer would open. With the change, the cancel listener runs first on the UI thread, the runnable then finds the call cancelled, deletes the complete file and returns. If the tap comes before any response, onFailure passes a null file, the runnable returns silently, and there is nothing to delete.

A few smaller points. Progress runnables that save has already posted may call setProgress on a dismissed dialog; that is harmless and not worth guarding. A cancel racing a genuine network error also ends quietly, which is right, because the user asked to stop. call.cancel() is safe to call from the UI thread and is idempotent. Pressing the button calls cancel(), and the AlertDialog button handler dismisses afterwards, but dismissing an already dismissed dialog does nothing.

The public surface stays the same. getCacheDir, getInstance and the attachContext, initFilePath, createProgressDialog and download chain keep their signatures. The update checker's existing chain probably needs no change, and the test expectation that a completed download leaves an apk larger than 20000 bytes in the cache folder still holds on the uncancelled path. The only new import is DialogInterface.

A test should pin down three things. Cancelling mid-download leaves no file under getCacheDir() and never starts the installer. Cancelling shows the cancel toast and not the failure toast. An uncancelled download still produces the full file and the install intent. A test that cancels right after the body completes would guard the UI-thread check in finish.

@@ -3,12 +3,15 @@
  * a modal dialog and, once the file is saved, opens it with the package installer through a
  * FileProvider URI. The singleton is set up in order: attachContext, initFilePath and
  * createProgressDialog, then download, which reads those three fields. Any failure, whether
- * transport, HTTP or write, dismisses the dialog and shows a toast instead.
+ * transport, HTTP or write, dismisses the dialog and shows a toast instead. The dialog's cancel
+ * button stops the transfer, removes whatever part of the file was written and never opens the
+ * installer.
  */
 package com.ixnotix.smallballoon.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Needs attachContext first: the dialog is built on that activity and shown at once, and since
-     * it cannot be cancelled only finish closes it.
+     * Needs attachContext first: the dialog is built on that activity and shown at once. Back and
+     * outside touches still do not close it, so a stray tap never aborts an update; only the cancel
+     * button, which cancels the dialog and with it the download started on it, or finish closes it.
      */
     public DownloadManager createProgressDialog() {
         progressDialog = new ProgressDialog(activity);
@@ -79,6 +83,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // Buttons must be set before show. The button cancels rather than only dismisses, so the
+        // cancel listener that download attaches to this dialog runs.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         return this;
     }
@@ -89,22 +101,32 @@
         final Activity activity = this.activity;
         final File file = this.file;
         final ProgressDialog dialog = this.progressDialog;
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = client.newCall(new Request.Builder().url(url).build());
+        // Attached here because the call only exists now; the listener belongs to this dialog, so
+        // it cancels this call and no later one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                download.cancel();
+                ToastUtil.showShortToast("已取消下载");
+            }
+        });
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(activity, dialog, null);
+                finish(activity, dialog, call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     save(response, file, activity, dialog);
-                    finish(activity, dialog, file);
+                    finish(activity, dialog, call, file);
                 } catch (IOException e) {
-                    // Removes a partly written file so a failed download leaves nothing to
-                    // install.
+                    // Removes a partly written file so a failed or cancelled download leaves
+                    // nothing to install.
                     file.delete();
-                    finish(activity, dialog, null);
+                    finish(activity, dialog, call, null);
                 }
             }
         });
@@ -141,11 +163,20 @@
         }
     }
 
-    private static void finish(final Activity activity, final ProgressDialog dialog, final File apk) {
+    private static void finish(final Activity activity, final ProgressDialog dialog, final Call call, final File apk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissed on both paths, so the non-cancellable dialog never stays up.
+                // The cancel listener runs on this thread too, so a cancel that lands after the
+                // last byte is still seen here: the dialog is already gone and the cancel toast
+                // shown, and a finished file is dropped so the installer never opens.
+                if (call.isCanceled()) {
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    return;
+                }
+                // Dismissed on both remaining paths, so the dialog never stays up.
                 dialog.dismiss();
                 if (apk == null) {
                     ToastUtil.showShortToast("下载失败，请稍后重试");
